The members of this bean are hard to follow because related ones sit apart. The start and end time accessors for the inner and outer packets are bunched at the end of the class, away from the ids they describe, with inner and outer alternating. The randomMaxTime field is declared in the middle of the methods and needs a comment to explain that. Please arrange the class so each packet's id and times read together and every field sits with the other fields. Names, defaults, results and the serialized form must stay exactly as they are.

This class only carries values, so its readability depends almost entirely on where things are placed. Two places work against that today. The accessors for the packet times close the class in the order inner end, outer end, inner start, outer start, right after the joinType accessors. The accessors for innerRedpacketId and outRedpacketId follow each other directly elsewhere, with no sign of the times that go with them.

The second place is randomMaxTime. It is declared after setDelayTime, below a comment whose main point is that the field is declared among the methods but is still an ordinary instance field. A comment that has to excuse a position is a good sign that the position is wrong. Someone checking the field list can easily miss it, because the list appears to end at delayTime, where the first getter begins.

The cause is only the order of declarations, so the remedy can be only that as well. I want the inner id followed by its start and end times, then the outer id followed by its own start and end times. Putting start ahead of end also makes each group read in the order in which the times occur, instead of the reverse. The end of the class then finishes with joinType.

For randomMaxTime the natural neighbour is delayTime. The red rock dialog reads getDelayTime for its loading time and uses getRandomMaxTime as the multiplier for a random page time, so both are waiting-time settings of the same screen. Once the field sits directly under delayTime, the explanation of its odd position becomes false and has to go. The rest of that comment, a default of 0 and ordinary serialization, is what any plain int field in a serializable class does, so I see no need to carry it along.

The repeated shape of the two groups suggests a bolder step: one small type with an id, a start and an end, held twice. I am not taking it. The class is serialized, so replacing six int fields with two objects would change what is written and break the reading of copies already saved. If the values are also filled from JSON by field name, which is probable for settings that arrive from a server, that mapping would break too. Removing a little repetition is not worth either risk.

Keeping the same members matters for a quieter reason. When a serializable class does not declare a serialVersionUID, Java computes one from the class name, modifiers, interfaces and members, and it sorts the members by name first. Moving a private field or a public method therefore leaves the computed value alone, while a new public convenience method would alter it. The stream layout also puts fields into a canonical order of its own. So I add no helpers, and every moved method keeps its signature and body.

Take a concrete case. A caller sets the outer packet id to 7, the outer start time to 100 and the outer end time to 400. Under the present lines getOutRedpacketId gives 7, getOutStartTime gives 100 and getOutEndTime gives 400, and under the new lines they give the same three values. The live activity, which subtracts the shake time from getOutEndTime, still computes 370 for a shake time of 30. Only the distance between these methods in the source differs.

The same holds for the waiting times. On a fresh instance getDelayTime returns 15 and getRandomMaxTime returns 0, before and after. After setRandomMaxTime(300) the getter returns 300 either way. Moving the declaration up cannot affect initialisation either: delayTime has a constant initialiser, randomMaxTime has none, and neither depends on the other. The line order therefore has no bearing on the result.

One thing still has to be checked. A library that writes JSON by walking the declared fields in source order would still emit the randomMaxTime key last, right after delayTime, if the bean is ever turned back into text, because no other field is declared between or after the two. Object keys carry no order in JSON, so a normal reader is unaffected in any case, and anything that compares or signs the raw text would see the same field order. I think such a comparison is unlikely for a settings bean like this one, and reading by name is not affected at all.

For a test, I would give each of the four times and both ids a distinct value and read them all back, since the realistic slip when moving such similar methods is pairing an inner accessor with an outer field. I would add the two defaults, 15 and 0, and a check that the value from ObjectStreamClass.lookup for this class equals the one computed before the move. That last check pins the serialized identity, another consequence a compiler would not catch.

@@ -49,6 +49,7 @@
      * setDelayTime is called.
      */
     private int delayTime = 15;
+    private int randomMaxTime;
 
     public String getTemplateImg() {
         return templateImg;
@@ -70,11 +71,6 @@
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
-    /**
-     * randomMaxTime is declared among the methods but is an ordinary instance field. It defaults
-     * to 0 and is serialized like the others.
-     */
-    private int randomMaxTime;
 
     public int getRandomMaxTime() {
         return randomMaxTime;
@@ -172,6 +168,22 @@
         this.innerRedpacketId = innerRedpacketId;
     }
 
+    public int getInnerStartTime() {
+        return innerStartTime;
+    }
+
+    public void setInnerStartTime(int innerStartTime) {
+        this.innerStartTime = innerStartTime;
+    }
+
+    public int getInnerEndTime() {
+        return innerEndTime;
+    }
+
+    public void setInnerEndTime(int innerEndTime) {
+        this.innerEndTime = innerEndTime;
+    }
+
     public int getOutRedpacketId() {
         return outRedpacketId;
     }
@@ -180,6 +192,22 @@
         this.outRedpacketId = outRedpacketId;
     }
 
+    public int getOutStartTime() {
+        return outStartTime;
+    }
+
+    public void setOutStartTime(int outStartTime) {
+        this.outStartTime = outStartTime;
+    }
+
+    public int getOutEndTime() {
+        return outEndTime;
+    }
+
+    public void setOutEndTime(int outEndTime) {
+        this.outEndTime = outEndTime;
+    }
+
 
     public int getIsGuide() {
         return isGuide;
@@ -220,36 +248,4 @@
     public void setJoinType(int joinType) {
         this.joinType = joinType;
     }
-
-    public int getInnerEndTime() {
-        return innerEndTime;
-    }
-
-    public void setInnerEndTime(int innerEndTime) {
-        this.innerEndTime = innerEndTime;
-    }
-
-    public int getOutEndTime() {
-        return outEndTime;
-    }
-
-    public void setOutEndTime(int outEndTime) {
-        this.outEndTime = outEndTime;
-    }
-
-    public int getInnerStartTime() {
-        return innerStartTime;
-    }
-
-    public void setInnerStartTime(int innerStartTime) {
-        this.innerStartTime = innerStartTime;
-    }
-
-    public int getOutStartTime() {
-        return outStartTime;
-    }
-
-    public void setOutStartTime(int outStartTime) {
-        this.outStartTime = outStartTime;
-    }
 }
